When someone taps one shortcut and then another before the first answer is back, every answer is still acted on. Contacts for a property the user has already moved on from can appear last and hide the right ones, and contacts can pop up over key sharing that was opened afterwards. Only the shortcut tapped most recently should lead to contacts, key sharing or a message. Successful answers to earlier taps should have no visible result of their own, except that a late contacts answer must still clear the loading indicator. Handling of failed requests stays as it is.

Both loading methods hand the model a fresh anonymous callback, and nothing in either callback records which tap it belongs to. Whatever comes back is passed from onResponse to onSuccess, parsed and, except for a key sharing answer that cannot be parsed, turned into a view call. With a single request under way that is fine. With two under way, the view is driven by the order in which the answers arrive, which need not be the order in which the user tapped.

The clearest case is loadContacts with two properties. Say the user asks for "A", then for "B", and the answer for "B" arrives first. Both answers are valid and carry data. Under the present lines showContacts runs with the contacts of "B" and then again with those of "A", so the screen ends on the property the user has left. Even when the answers arrive in order, the contacts of "A" are shown briefly for no purpose.

The same thing happens between the two shortcuts. Contacts followed quickly by key sharing gives two independent requests, and a slow contacts answer can land on top of key sharing that is already open. A rule that only compares property ids would fix the first case and miss this one, and it would also let two quick taps on the same property show the contacts twice. So I want a single order of taps that covers both methods.

I keep a counter, latestTap, in the presenter. Each callback raises it when it is constructed and remembers the resulting number. Java evaluates the callback argument before it calls the model, so the number is fixed before the request goes out, even if the model were to answer at once. In the example, "A" gets 1 and "B" gets 2. When "B" answers, 2 equals latestTap and its contacts are shown. When "A" answers later, 1 does not equal 2 and the handler returns before parsing.

The number lives in a small inner class, ShortcutCallback, which both methods use. The two callbacks already contain the same forwarding onResponse, so that moves there too and the shared part exists once. I let the class extend BasePresenter.BaseCallback in the form loadProperty already uses. That form has no type arguments, so the callback should remain acceptable to both model methods whatever parameterisation they declare. Refusing new taps while a request runs would be another approach, but then the user who changes their mind has to wait for an answer they no longer want, which is the wrong way round.

The loading indicator needs care. In loadContacts, hideLoading runs right after the base onSuccess and ahead of the parsing. I put the check after it, so an outdated contacts answer still clears the indicator. If the check came first, contacts followed by key sharing could leave the indicator up, because the key sharing handler makes no hideLoading call between its base call and its parsing. The cost is that an outdated answer can clear the indicator while a newer contacts request is still running, but that already happens today. The base onSuccess also keeps running for every answer, since it may do bookkeeping of its own.

Failures stay on their present path. loadProperty's onError only delegates to the base class, and I do not put the check in front of it, because the base handler probably does cleanup that must not be skipped. It follows that a failed request still counts as a tap: if the contacts request for "B" fails, a late answer for "A" is not shown in its place. I think that is right, because the user asked for "B" last. An unparseable key sharing answer is still dropped silently, also when it belongs to the latest tap.

The counter is a plain int. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that handles taps; that is worth confirming in the base class, but it is an assumption the present code already depends on. The counter belongs to one presenter instance, and MainHomeTopWyFragment creates its presenter with new TopWyPresenter(tag), so separate fragments do not outdate each other's requests. The constructor and both public method signatures keep their shape, so the fragment needs no change. The opening comment says that each response is mapped to a view call, which would no longer hold, so it has to be reworded.

A test should use a fake model that holds on to the callbacks and a fake view that records calls. Requesting "A" then "B" and answering in reverse order should give one showContacts call, with the data of "B", and hideLoading for both answers. Contacts followed by key sharing should open key sharing and never show contacts, whichever answer comes first. The reverse sequence should show only contacts. A lone request of either kind should behave just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns shortcut taps into requests through TopWyModelImpl and maps each response to a view call.
+ * Turns shortcut taps into requests through TopWyModelImpl and maps the response of the latest tap
+ * to a view call. Responses that belong to an earlier tap are not shown.
  * loadContacts parses a CallPropertyResultBean and either shows the contacts or a fixed toast.
  * loadProperty checks the response state and either opens key sharing or shows a message.
  */
@@ -16,18 +17,37 @@
 
 public class TopWyPresenter extends BasePresenter<TopWyContract.TopWyView> {
     private TopWyContract.TopWyModel model;
+    // Number of the most recent shortcut tap, counted across contacts and key sharing.
+    private int latestTap = 0;
+
     public TopWyPresenter(String tag) {
         super(false);
         model = new TopWyModelImpl(tag);
     }
+
+    /**
+     * Callback that belongs to one shortcut tap and knows whether a later tap has replaced it.
+     */
+    private abstract class ShortcutCallback extends BasePresenter.BaseCallback {
+        // Taken on construction, so the number is fixed before the request is sent.
+        private final int tap = ++latestTap;
+
+        @Override
+        public void onResponse(Object response,int id) {
+            // Raw string responses are forwarded to onSuccess, where parsing happens.
+            onSuccess((String) response, id);
+        }
+
+        /**
+         * @return false as soon as any shortcut has been tapped after this one
+         */
+        boolean isLatestTap() {
+            return tap == latestTap;
+        }
+    }
+
     public void loadContacts(String propertyId ) {
-        model.loadContacts(propertyId, new BaseCallback() {
-            @Override
-            public void onResponse(Object response,int id) {
-                // Raw string responses are forwarded to onSuccess, where parsing happens.
-                onSuccess((String) response, id);
-            }
-
+        model.loadContacts(propertyId, new ShortcutCallback() {
             @Override
             public void onSuccess(String response,int id) {
                 super.onSuccess(response, id);
@@ -35,6 +55,11 @@
                 // Loading is hidden before parsing, so it is cleared even when the toast branch
                 // returns early.
                 getView().hideLoading();
+
+                // Checked only after loading is hidden, so an outdated answer still clears it.
+                if (!isLatestTap()) {
+                    return;
+                }
 
                 CallPropertyResultBean result = JsonUtils.parseToT(response, CallPropertyResultBean.class);
 
@@ -51,12 +76,7 @@
     }
 
     public void loadProperty() {
-        model.loadProperty(new BasePresenter.BaseCallback() {
-            @Override
-            public void onResponse(Object response,int id) {
-                onSuccess((String) response, id);
-            }
-
+        model.loadProperty(new ShortcutCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
                 super.onError(call, e,id);
@@ -65,6 +85,10 @@
             @Override
             public void onSuccess(String response,int id) {
                 super.onSuccess(response, id);
+                // The user has tapped another shortcut since, so key sharing is no longer wanted.
+                if (!isLatestTap()) {
+                    return;
+                }
                 // The response is parsed into JsonUtils itself, and only its state and message are
                 // read.
                 JsonUtils result= JsonUtils.parseToT(response,JsonUtils.class);
